The bag bindings hand back whatever they receive without looking at it. A null argument, or a `DetailTrackerFactory` whose `createTracker()` yields null, ends up stored as a singleton. The bag screens then fail much later with a bare NullPointerException that says nothing about which binding was broken.

Each bag binding should refuse a missing dependency at the moment it is provided. The error should name both the type that is missing and the type that could not be provided. The tracker factory yielding nothing should be reported as its own failure. Valid inputs must behave exactly as today.

Every method in this module is a `@Singleton` provider. Two of them build something. `provideBagApi` asks the given Retrofit for a proxy of `BagApi`, and `provideBagSummary` asks `DetailTrackerFactory` for a `BagTracker`. The other six return their single argument unchanged, only widened to the interface or mapper type that callers inject. None of them looks at its input.

For the pass-throughs, a null argument is returned as a null binding. For `provideBagApi`, a null Retrofit throws an unlabelled NullPointerException from inside the method. For `provideBagSummary`, a factory that returns null from `createTracker()` makes the module publish a null tracker. Because these are singletons, such a null is what every later injection of that type receives. Nothing in the module records where it came from.

Some callers wrap the result: the factory that calls `provideBagItemMapper` passes it through `Preconditions.checkNotNull`. That turns a null into an exception with a generic "cannot return null" style message, which points at the provider and not at the missing input. Other callers call the module directly. The profile factory calls `module.provideBagBinding(preferences)` and the session factory calls `module.provideBagSource(mapper)`, so a null there probably travels on with no check at all.

I want the module to reject invalid input where it enters. Each pass-through should check its argument and throw a NullPointerException whose message names the bound type and the missing dependency type. The message reads "Cannot provide X: Y is null". `provideBagApi` should do the same for its Retrofit before calling `create`.

`provideBagSummary` has two separate failure modes. The factory argument itself can be missing, which is the same argument check as the others. The factory can also be present but produce nothing. That second case is not a bad argument but a broken collaborator, so it should be an IllegalStateException with its own message: "DetailTrackerFactory.createTracker() returned null; cannot provide BagTracker". I keep the tracker in a local variable so the check and the return are on the created object and not on a second call to `createTracker()`.

I share the argument check through one small private static generic helper rather than repeating an `if` in eight methods. The helper returns its argument typed as what was passed in. That lets each pass-through keep its single return statement, and the widening to `BagRepository`, `PreferenceStore`, `CounterStorage`, `ObjectMapper<PostBag, ProductSize>`, `BagMapper` or `NetworkClient` still happens at the return, exactly as now. The helper is static and holds no state, so the class still has no fields. The header comment's claim that the methods do not depend on each other or on call order stays true. The header does need one more sentence saying that missing dependencies and a missing tracker are rejected, since it currently describes the pass-throughs as returning their argument with no qualification.

I considered marking the providers `@Nullable` and letting consumers cope, but that spreads the null everywhere the bag types are injected. Leaving the checks to the callers' `Preconditions` wrappers would keep the vague messages and miss the direct calls. Checking in the module is the one place that covers every path.

Take `provideBagBinding(null)`. Today it returns null, and the profile factory's caller gets a null `CounterStorage`. Afterwards it throws a NullPointerException with the message "Cannot provide CounterStorage: BagItemsPreferences is null". Take `provideBagSummary` with a factory whose `createTracker()` returns null. Today the result is a null `BagTracker`. Afterwards it is an IllegalStateException with the message above. With a real `PostBagMapper`, `provideBagMapper` returns that same instance, typed as `ObjectMapper<PostBag, ProductSize>`, exactly as before. With a real Retrofit, `provideBagApi` returns the proxy from `retrofit.create(BagApi.class)` exactly as before.

Tests should cover several cases. Each pass-through should return the identical instance it was given, and throw a NullPointerException with the expected message for null. `provideBagApi` with null should throw a NullPointerException before touching Retrofit. `provideBagSummary` should return the factory's tracker when there is one, and throw the IllegalStateException when the factory yields null.

@@ -2,7 +2,9 @@
  * Gathers @Singleton methods that expose bag-related objects under the types other code asks for.
  * Two of them build new objects: provideBagApi makes a Retrofit interface proxy, and
  * provideBagSummary asks DetailTrackerFactory for a tracker. The rest return their argument
- * unchanged, only widened to an interface or mapper type. The class has no fields, so the methods
+ * unchanged, only widened to an interface or mapper type. Every method rejects a missing
+ * dependency, and provideBagSummary also rejects a missing tracker, with an exception that names
+ * the binding instead of storing null as a singleton. The class has no fields, so the methods
  * do not depend on each other or on call order.
  */
 package com.obvador.app.platform.di.factory;
@@ -34,27 +36,34 @@
     BagApi provideBagApi(Retrofit retrofit) {
         // retrofit.create builds a proxy whose methods turn BagApi's annotated declarations into
         // HTTP calls, using the base URL and converters configured on the Retrofit passed in.
-        return retrofit.create(BagApi.class);
+        return requireDependency(retrofit, "Retrofit", "BagApi").create(BagApi.class);
     }
 
     @Singleton
     BagTracker provideBagSummary(DetailTrackerFactory detailTrackerFactory) {
-        return detailTrackerFactory.createTracker();
+        BagTracker tracker =
+                requireDependency(detailTrackerFactory, "DetailTrackerFactory", "BagTracker")
+                        .createTracker();
+        if (tracker == null) {
+            throw new IllegalStateException(
+                    "DetailTrackerFactory.createTracker() returned null; cannot provide BagTracker");
+        }
+        return tracker;
     }
 
     @Singleton
     BagRepository provideBagRepository(BagDataSource bagDataSource) {
-        return bagDataSource;
+        return requireDependency(bagDataSource, "BagDataSource", "BagRepository");
     }
 
     @Singleton
     PreferenceStore provideBagSource(PreferenceMapper preferenceMapper) {
-        return preferenceMapper;
+        return requireDependency(preferenceMapper, "PreferenceMapper", "PreferenceStore");
     }
 
     @Singleton
     CounterStorage provideBagBinding(BagItemsPreferences bagItemsPreferences) {
-        return bagItemsPreferences;
+        return requireDependency(bagItemsPreferences, "BagItemsPreferences", "CounterStorage");
     }
 
     /**
@@ -63,16 +72,29 @@
      */
     @Singleton
     ObjectMapper<PostBag, ProductSize> provideBagMapper(PostBagMapper postBagMapper) {
-        return postBagMapper;
+        return requireDependency(postBagMapper, "PostBagMapper", "ObjectMapper<PostBag, ProductSize>");
     }
 
     @Singleton
     BagMapper provideBagTransfer(ListSource listSource) {
-        return listSource;
+        return requireDependency(listSource, "ListSource", "BagMapper");
     }
 
     @Singleton
     NetworkClient provideBagItemMapper(PromoEvents promoEvents) {
-        return promoEvents;
+        return requireDependency(promoEvents, "PromoEvents", "NetworkClient");
+    }
+
+    /**
+     * Rejects a missing dependency before it is exposed as a singleton, naming both the missing
+     * type and the binding that needed it so the failure points at this module rather than at the
+     * first consumer that touches the null.
+     */
+    private static <T> T requireDependency(T dependency, String dependencyType, String boundType) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Cannot provide " + boundType + ": " + dependencyType + " is null");
+        }
+        return dependency;
     }
 }
